The contact lookups that give a contact's sex and age take a parameter that is documented by its name as either a from id or a contact id. In practice they only match the contact id column. When a caller passes a user id, such as a message sender's uid, the lookup finds nothing and quietly returns the defaults: not male, and age "0". These lookups should also find a contact by its from id, so that both kinds of id give the stored values. Lookups that already work with contact ids must keep returning exactly what they return today.

`getContactSexByUid` and `getContactAgeByUid` both take a parameter called `fromIdOrContactId`. Each builds a query with a single condition, `ContactUserInfoDao.Properties.ContactId.eq(fromIdOrContactId)`, and calls `unique()`. When no row matches, `unique()` returns null. The following `getSex()` or `getAge()` call then throws a NullPointerException, which the method swallows and turns into its default: `false` for sex, `"0"` for age. A from id never reaches the FromId column, so it always falls into that silent default. The caller cannot tell "unknown contact" apart from "female" or "age 0".

The table does store the user id. `updateUserData` in the same class matches server uids against `ContactUserInfoDao.Properties.FromId`. So the data needed to answer a from-id lookup is already there; only the lookup ignores it.

Here is a concrete case. Take a row with ContactId "dp100", FromId "800001", Sex "1" and Age "28". Today `getContactSexByUid("800001")` finds no ContactId match and returns false, although the contact is stored as male. `getContactAgeByUid("800001")` returns "0" instead of "28". With the change, both calls first miss on ContactId, then find the row by FromId, and return true and "28". `getContactSexByUid("dp100")` returns true both before and after, because the ContactId match is still tried first.

I want one shared lookup rather than two copies of a two-step query. I will write it as a public static method that returns the `ContactUserInfo` or null. The sex and age methods will call it in place of their inline query builders. Making it public costs nothing, and other code that today writes the same ContactId query by hand could use it later. I will not touch `getTypeByContactId`. It works from the id prefix ("dp", "cr", "cg") and is only ever given contact ids, so a FromId fallback would make no sense there.

The order of the two lookups matters for keeping current results. ContactId goes first, using `unique()` exactly as now, so every id that resolves today resolves to the same row. FromId is only consulted when the ContactId query comes back null. A case where one row's ContactId equals another row's FromId is therefore settled in favour of the old behaviour.

For the FromId step I do not use `unique()`. greenDAO throws a DaoException from `unique()` when more than one row matches. A single user could plausibly appear on several contact rows, and that exception would escape the NullPointerException catch in both callers. I will use `limit(1).list()` and take the first element if the list is not empty. A uid on several rows then still yields a row instead of a crash. The ContactId step keeps `unique()`, so its behaviour, including any exception it throws today, stays as it is.

Empty input needs care. An empty string passed today queries `ContactId = ''`. That query still runs, so nothing changes there. But letting an empty string fall through to the FromId query could match rows whose FromId was never filled and return some arbitrary contact. For that reason I skip the fallback when `TextUtils.isEmpty(fromIdOrContactId)` is true and return null directly. A null id behaves the same way for the fallback. The ContactId query still receives whatever it received before, so null input gives the same outcome as today up to that point.

The sex and age methods keep their try/catch and their defaults. A contact found by neither column still produces a null, then the NullPointerException, then `false` or `"0"`. The comment in `getContactSexByUid` says that a missing ContactId row leads to the null. That becomes inaccurate once FromId is also searched, so I will reword it to say "neither a ContactId nor a FromId matches". The age method gets a matching note. The sex rule itself is unchanged: null or "1" counts as male.

A test should insert one contact with distinct ContactId and FromId values and pin down several results. Sex and age must come back equal by either id. An unknown id must still give false and "0". When the ContactId of one row equals the FromId of a second row, the first row must win. Two rows sharing a FromId must not throw, and the result must be one of those rows. An empty id must return the defaults even when a row with an empty FromId exists.

Callers that already pass contact ids see no difference. Callers that pass user ids now get the stored sex and age instead of the defaults. That difference is the whole point of the change, and the task states it.

@@ -164,14 +164,40 @@
         return getDaoSession().getGroupMemberDao();
     }
 
+    /**
+     * 按ContactId或FromId查找联系人
+     *
+     * @param fromIdOrContactId 联系人ID或用户ID
+     * @return 找到的联系人，找不到时返回null
+     */
+    public static ContactUserInfo getContactByUid(String fromIdOrContactId) {
+        // ContactId is tried first, so an id that matched before still gives the same row.
+        ContactUserInfo contactUserInfo = getContactUserInfoDao().queryBuilder()
+                .where(ContactUserInfoDao.Properties.ContactId.eq(fromIdOrContactId))
+                .unique();
+        if (contactUserInfo != null)
+            return contactUserInfo;
+        // A blank id is not looked up by FromId, so rows with an unset FromId are never matched.
+        if (TextUtils.isEmpty(fromIdOrContactId))
+            return null;
+        // Otherwise the id is taken as a FromId, the column updateUserData matches server uids
+        // against. Only the first row is used, so a uid stored on several rows gives no error.
+        List<ContactUserInfo> byFromId = getContactUserInfoDao().queryBuilder()
+                .where(ContactUserInfoDao.Properties.FromId.eq(fromIdOrContactId))
+                .limit(1)
+                .list();
+        if (byFromId.isEmpty())
+            return null;
+        return byFromId.get(0);
+    }
+
     public static boolean getContactSexByUid(String fromIdOrContactId) {
         boolean sex_man = false;
         try {
-            // When no row has this ContactId, unique() returns null. The getSex call then throws a
-            // NullPointerException, which is caught, and the default false is returned.
-            ContactUserInfo contactUserInfo = getContactUserInfoDao().queryBuilder()
-                    .where(ContactUserInfoDao.Properties.ContactId.eq(fromIdOrContactId))
-                    .unique();
+            // When neither a ContactId nor a FromId matches, the lookup returns null. The getSex
+            // call then throws a NullPointerException, which is caught, and the default false is
+            // returned.
+            ContactUserInfo contactUserInfo = getContactByUid(fromIdOrContactId);
             // A contact whose sex is null counts as male, as does one stored as "1". Any other
             // stored value gives false.
             if (contactUserInfo.getSex() == null || contactUserInfo.getSex().equals("1"))
@@ -184,12 +210,11 @@
     }
 
     public static String getContactAgeByUid(String fromIdOrContactId) {
-        // The default "0" is returned when there is no matching row or its age is null.
+        // The default "0" is returned when no row matches by ContactId or FromId, or its age is
+        // null.
         String age = "0";
         try {
-            ContactUserInfo contactUserInfo = getContactUserInfoDao().queryBuilder()
-                    .where(ContactUserInfoDao.Properties.ContactId.eq(fromIdOrContactId))
-                    .unique();
+            ContactUserInfo contactUserInfo = getContactByUid(fromIdOrContactId);
             if (contactUserInfo.getAge() != null)
                 age = contactUserInfo.getAge();
         } catch (NullPointerException e) {
